Monster data loading fails on harmless spacing in numeric lists. When an entry is written as "10, 12, 9", the constructor throws NumberFormatException, and that one monster stops the whole monster table from loading. The same happens in:
- the ability list
- the attack range pair
- the spell level list
- the follower rate after "<>"
- the spell numbers in the battle spell lines

Spaces and tabs around each number should be ignored everywhere a number is read from these fields. Data that loads today must give exactly the same values. Truly empty or non-numeric entries should still be rejected as they are now.

The constructor reads several numeric fields that are really small lists packed into one string. The ability field is split on commas and each piece, up to gm.ABILITY.length of them, goes straight into Integer.parseInt. The range field is split on commas and the first two pieces go into Byte.parseByte. The spell field is split on commas and parsed one slot at a time. The follower field is split on "<>" and the second part is parsed as the rate. Inside the battle spell text, the part before "<+>" is split on commas, and each piece may be a single number or a "from-to" pair split on "-". Each piece is parsed so it can be capped at 495.

None of these places trims its pieces, and Integer.parseInt and Byte.parseByte do not accept surrounding whitespace. An entry written the natural way after a comma, such as "10, 12, 9", fails with NumberFormatException. So does a follower written "Slime<> 30" or a spell range written "1 - 5". These values come from data that people type by hand. Since MONSTER_DATA is sized from the loaded lines, probably with one model per line, a single stray space in one monster probably aborts loading of the whole table.

Here is a concrete case. The ability string "10, 12, 9" splits into "10", " 12" and " 9". Today the first slot parses, and parseInt(" 12") throws for the second. The monster is never built. After the fix, each piece is trimmed before parsing and ABILITY starts 10, 12, 9. Any remaining slots repeat the first value, as they do now.

A second case is the battle spell line "3, 600-700<+>text". Today the piece " 600-700" contains "-". It splits into " 600" and "700", and parseInt(" 600") throws. After the fix, the piece is trimmed to "600-700" and its halves are trimmed too. Both halves exceed 495, so BATTLE_SPELL_NUM for that line becomes "3,495-495". Trimming each half as well as the whole piece covers "600 - 700", where the spaces sit next to the dash.

I want the tolerance to be uniform. A rule that holds in one field but not in the next is worse than none. So I add one small private static helper that trims a string and parses it as an int. The ability, spell, follower-rate and battle spell number parsing all go through it. The range field parses bytes rather than ints. Byte.parseByte keeps its own range check, which is part of the documented contract of that field, so I trim inline there instead of sending it through the int helper. This keeps the -128 to 127 limit exactly as it is.

I considered other ways. One is to split on a regex such as "\\s*,\\s*" instead of ",". That would spread different regexes across the file, and it would still miss leading whitespace on the first piece and trailing whitespace on the last. The follower "<>" split and the "-" range split would need their own patterns as well. Trimming at the point of parsing is simpler and catches every position. I also considered stripping all whitespace from the whole field first. That would silently turn "1 2" into 12, and I would rather keep an internal space an error.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and stray carriage returns. It does not remove the full-width space U+3000. Elsewhere the file treats full-width space as blank when it checks speech text, so a full-width space in a numeric list is a tempting case. But numbers are normally typed in half-width input. Folding full-width spaces into numeric parsing is a separate decision about the data format, and I leave it out.

The behaviour for valid input must not move. For any piece without surrounding whitespace, trim returns the same string, so parsing gives the same number. In the battle spell numbers I now append the trimmed piece rather than the raw one. For input that loads today there is no whitespace to remove, so BATTLE_SPELL_NUM is character-for-character the same. For input with spaces, the stored string becomes "1,5" instead of "1, 5". Previously that input never got that far, so no existing stored value changes. Storing the clean form is also the safer choice. Whatever later reads BATTLE_SPELL_NUM probably parses it again, and it should not face the same whitespace problem a second time.

Errors that are real stay errors. An empty piece such as "10,,9" trims to "" and still throws in parseInt. A word where a number belongs still throws. A range with fewer than two values still fails on rangeA[1]. A range value outside a byte still fails in Byte.parseByte. A battle spell piece like "-3" still splits into an empty first half that fails to parse. The comment above the ability loop says that empty or non-numeric entries throw. That stays true, and I extend the comment to say that surrounding spaces are ignored.

The spell level clamp against gm.SPELL_LVMAX and the fill with 0 for missing slots are untouched. Only the parse call in that loop changes. The follower default of 50 when there is no rate part also stays. I deliberately do not trim the follower name in FOLLOWER. That string is probably matched against monster names somewhere else, and changing it would be a different, riskier fix. The task only concerns numbers.

Callers of this class read public fields. One example reads a RANGE entry into an int and reads BREATH_RANGE directly. No field changes type, name or meaning. The new helper is private and static, so nothing outside can depend on it, and the constructor signature is the same. The breath mapping, comment paging, CG splitting and the other battle text arrays are unrelated to numeric parsing and stay as they are.

Several comments describe the input format, and I amend them so they stay true. The ability, range, spell and follower comments each gain a short note that spaces around values are ignored. The battle spell number loop gets a line explaining that both the piece and each half of a range are trimmed before parsing and before being stored.

A test should build a model with abi "10, 12, 9" and check ABILITY[0..2]. It should use range " 1 , 2 " and check RANGE is {1, 2}, and use spell "1, 2" and check SPELL[1] is 2. It should use follower "X<> 30" and check FOLLOWER_RATE is 30 while FOLLOWER is still "X". For battle spells, it should feed "3, 600 - 700<+>hi" and expect BATTLE_SPELL_NUM[0] to be "3,495-495" and BATTLE_SPELL[0] to be "hi". Alongside those, it should confirm that "10,,9" for abilities still throws NumberFormatException. Unspaced inputs such as "10,12,9" should produce the same arrays as before.

This stays within parsing. The stored format and the meaning of each field are the same. Files that load today load the same way, and files with spaces around numbers now load instead of stopping the monster table.

@@ -15,6 +15,12 @@
 	public final String TRAP,ATTACK_ADD,RESIST,WEAK_POINT,ATTACK_KIND,HAVE_ITEM,COMMENT,MUSIC;
 	public final String[] BATTLE_FIGHT,BATTLE_BREATH,BATTLE_PARRY,BATTLE_RUN,BATTLE_SPELL_NUM,BATTLE_SPELL,BATTLE_CALL;
 	public String LEVEL,EXP,HP_MAX,MP_MAX,AC,DMG,AT,ENTER_NUM,FOLLOWER,GOLD,ACTION_PATTERN;
+	//数値文字列の前後の空白を取り除いて変換します
+	//空文字や数値でない文字列はNumberFormatExceptionのままです
+	private static int parseNum(String s)
+	{
+		return Integer.parseInt(s.trim());
+	}
 	//MonsterDataForm用 名前
 	MonsterDataModel(GameMode gm
 			, String name, String names, String nameEn, String namesEn, int type
@@ -145,28 +151,29 @@
 		//能力値
 		String ability[] = abi.split(",");
 		// Length follows gm.ABILITY. Missing entries repeat the first value, so "10" fills every
-		// slot with 10, and extra entries are ignored. An empty or non-numeric entry throws
+		// slot with 10, and extra entries are ignored. Spaces around each entry are ignored, so
+		// "10, 12, 9" reads as 10, 12, 9. An empty or non-numeric entry throws
 		// NumberFormatException.
 		ABILITY = new int[gm.ABILITY.length];
 		for(int i=0, iLen=gm.ABILITY.length;i<iLen;i++)
 		{
 			if (i >= ability.length)
 			{
-				ABILITY[i] = Integer.parseInt(ability[0]);
+				ABILITY[i] = parseNum(ability[0]);
 			}
 			else
 			{
-				ABILITY[i] = Integer.parseInt(ability[i]);
+				ABILITY[i] = parseNum(ability[i]);
 			}
 		}
 		//////////////////
 		//攻撃距離
 		String[] rangeA = range.split(",");
 		// range needs at least two comma-separated values, each within byte range (-128 to 127),
-		// or parsing throws.
+		// or parsing throws. Spaces around each value are ignored.
 		RANGE = new byte[2];
-		RANGE[0] = Byte.parseByte(rangeA[0]);
-		RANGE[1] = Byte.parseByte(rangeA[1]);
+		RANGE[0] = Byte.parseByte(rangeA[0].trim());
+		RANGE[1] = Byte.parseByte(rangeA[1].trim());
 		/////////////////
 		//基本攻撃データ
 		//徒手
@@ -197,7 +204,7 @@
 		SPELL = new int[gm.SPELL_KIND+1];
 		String[] spellA = spell.split(",");
 		// There are SPELL_KIND+1 slots. Missing entries become 0, and levels above SPELL_LVMAX are
-		// clamped to it.
+		// clamped to it. Spaces around each entry are ignored.
 		for(int i=0;i<gm.SPELL_KIND+1;i++)
 		{
 			if (i >= spellA.length)
@@ -206,7 +213,7 @@
 			}
 			else
 			{
-				SPELL[i] = Integer.parseInt(spellA[i]);
+				SPELL[i] = parseNum(spellA[i]);
 			}
 			if(SPELL[i]>gm.SPELL_LVMAX)
 			{
@@ -232,7 +239,7 @@
 		//フォロワー
 		String[] followerS = follower.split("<>");
 		// The format is "name<>rate", so "X<>30" gives FOLLOWER "X" and rate 30. Without a rate,
-		// it defaults to 50.
+		// it defaults to 50. Spaces around the rate are ignored; the name is kept as written.
 		FOLLOWER = followerS[0];
 		if (followerS.length < 2)
 		{
@@ -240,7 +247,7 @@
 		}
 		else
 		{
-			FOLLOWER_RATE = Integer.parseInt(followerS[1]);
+			FOLLOWER_RATE = parseNum(followerS[1]);
 		}
 		/////////////////////
 		EXP = exp;
@@ -368,40 +375,44 @@
 				//魔法番号（上限495）
 				String[] spellNum = spellArray[0].split(",");
 				int spellNumArrayCount = spellNum.length;
+				// Each number, and each half of a "from-to" pair, is trimmed before it is parsed
+				// and stored, so "1, 3 - 5" is kept as "1,3-5".
 				for(int j=0;j<spellNumArrayCount;j++)
 				{
 					if(j>0)
 					{
 						strBuf.append(",");
 					}
-					if(spellNum[j].indexOf("-")>-1)
-					{
-						String[] rangeNum = spellNum[j].split("\\-");
+					String num = spellNum[j].trim();
+					if(num.indexOf("-")>-1)
+					{
+						String[] rangeNum = num.split("\\-");
 						for(int k=0;k<2;k++)
 						{
 							if(k>0)
 							{
 								strBuf.append("-");
 							}
-							if(Integer.parseInt(rangeNum[k])>495)
+							String rangeStr = rangeNum[k].trim();
+							if(parseNum(rangeStr)>495)
 							{
 								strBuf.append("495");
 							}
 							else
 							{
-								strBuf.append(rangeNum[k]);
+								strBuf.append(rangeStr);
 							}
 						}
 					}
 					else
 					{
-						if(Integer.parseInt(spellNum[j])>495)
+						if(parseNum(num)>495)
 						{
 							strBuf.append("495");
 						}
 						else
 						{
-							strBuf.append(spellNum[j]);
+							strBuf.append(num);
 						}
 					}
 				}
